Some tests in the requester-side suite depend on state they did not create themselves. The bidder-payment and confirm-end tests pick up "the latest dialog" rather than the dialog their tap opened. The confirm-end test does not even wait for that dialog to appear. The contact-details test also clears the static isLXFS flag and never puts it back, which can change later tests in the same run.

Each test should act only on the dialog its own tap opens, waiting for it as the rest of the suite waits for screens. Each test should also leave the flag as it found it, so that results do not depend on test order or timing.

The payDialog helper taps 选择TA and then waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. That condition does not tie the dialog to the tap. If an earlier dialog is still showing when the tap happens, the wait is satisfied at once and the helper hands back the old dialog. Today each test opens the pay dialog once, on a fresh start, so this mostly holds by luck. It is still the kind of helper that silently tests the wrong window as soon as a test reuses it or a screen shows a prompt first.

The confirm-end test is weaker. It taps 确认服务完成 and immediately calls getLatestDialog().getWindow() with no wait at all. The rest of this suite waits for everything the screens produce, through waitFor, waitUntil and waitForToast, which suggests the screens work asynchronously. If the dialog is not up yet, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. If some other dialog happens to be latest, the test clicks 确定 on the wrong one.

The third problem is in aPublisherWithoutContactDetailsIsAskedForThemBeforeChoosing. It sets CheckedServiceActivity.isLXFS = false so that choosing a bidder asks for contact details. It never restores the value. Robolectric probably keeps statics alive between tests in the same sandbox, so whichever test runs next starts with the flag forced off. The balance and WeChat tests choose bidders too, and their outcome could then depend on order. All three problems share one cause: a test trusting state it did not set up and check.

For the dialogs, I want one helper that records the latest dialog before tapping, taps, and waits until a dialog exists that is not that earlier one and is showing. Then it returns that dialog. payDialog keeps its signature and behaviour for callers: it still waits for the bidder's name and still returns the pay dialog. Internally it uses the new helper for the 选择TA tap. The confirm-end test uses the same helper for 确认服务完成 and clicks 确定 on the dialog it gets back. Comparing by identity with the earlier dialog is enough, because a fresh dialog is always a new object. I considered dismissing old dialogs before each tap, but that would change what the screens see. Recording and comparing only observes.

For the flag, I could wrap the one test in try/finally. A @Before that saves isLXFS and an @After that writes it back covers every test in the class, including any later one that touches the flag. It needs the org.junit.After and org.junit.Before imports. The field I save into is a boolean; isLXFS takes false by assignment, so it is probably a plain boolean. If it were a Boolean that starts null the unboxing would fail, which I should check when it runs. The test's comment about resetting the flag stays true, because it still resets it during its own run.

Two examples. Suppose dialog D1 is still showing when 选择TA is tapped and the pay dialog D2 appears a moment later. The present payDialog returns D1 at once, and the 确认支付 lookup runs against the wrong window. With the helper, before is D1, so the wait passes only once D2 is latest and showing, and D2 is returned. In the confirm-end test, if the confirmation dialog is not yet created right after the tap, the present line throws a NullPointerException. The new line waits, and if nothing shows it fails under the message "the dialog opened by 确认服务完成".

For the flag: the contact-details test sets isLXFS to false. Today the next test starts with false whatever the app would otherwise have held. With the save-and-restore, each test starts from the value that stood before the suite's first test touched it.

None of the assertions change, and no check is loosened. The balance test still expects 200 left and 已淘汰 for the other bidder. The WeChat test still expects 尚未支付 first and then 支付成功. The confirm-end test still expects 已确认服务完成, ServiceEnd "True" and the 800 fee. Only the way the dialogs are reached, and the flag's lifetime, become stricter.

@@ -29,6 +29,8 @@
 import com.velvarix.know.person.Deals;
 import com.velvarix.know.utils.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,19 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RequireManageTest {
+	/** isLXFS as it stood before the test, put back afterwards so no test leaves it changed for the next. */
+	private boolean lxfsBefore;
+
+	@Before
+	public void keepLxfs() {
+		lxfsBefore = CheckedServiceActivity.isLXFS;
+	}
+
+	@After
+	public void restoreLxfs() {
+		CheckedServiceActivity.isLXFS = lxfsBefore;
+	}
+
 	/** The progress screen of the requirement, as a tap on its row in 我的需求 opens it. */
 	static Activity progress(Map<String, String> q) {
 		// These cache keys carry the requirement into the progress screen and are set before it is
@@ -73,9 +88,20 @@
 
 	static Dialog payDialog(Activity a, String bidder) {
 		Ui.waitFor(a, bidder);
-		Ui.tap(a, "选择TA");
-		// The pay dialog is the latest dialog once one exists and is showing.
-		Ui.waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return dialogAfter(a, "选择TA");
+	}
+
+	/**
+	 * Taps the text on the screen and returns the dialog that the tap opens. A dialog shown before
+	 * the tap does not count: the helper waits for a newer one that exists and is showing.
+	 */
+	static Dialog dialogAfter(Activity a, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Ui.tap(a, text);
+		Ui.waitUntil("the dialog opened by " + text, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -196,8 +222,8 @@
 		Ui.login(me);
 		Activity b3 = progress(q);
 		Ui.waitFor(b3, "确认服务完成");
-		Ui.tap(b3, "确认服务完成");
-		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Dialog confirm = dialogAfter(b3, "确认服务完成");
+		Ui.withText(confirm.getWindow().getDecorView(), "确定").performClick();
 		Ui.waitForToast("已确认服务完成");
 		assertEquals("True", q.get("ServiceEnd"));
 		// Confirming the end sets ServiceEnd to "True" and stores a trade row whose Fee is the
